Rows in the restaurant list are recycled, yet parts of a row still depend on what it showed before. A restaurant with an operating status but no color keeps the dot color of the previous one, and a color that cannot be parsed throws in the middle of binding. A distance without an estimated time shows an empty time row, and hidden promotion, price and time labels keep old text. Rework the row binding so the current item alone decides each of these parts: missing or unreadable colors give the layout's own dot, and empty parts are hidden and cleared.

The method I am looking at is renderData, which does everything for the row in one run: photo, name, address, categories or promotion, the operating dot, two price labels, distance and time, the pickup icon, the recommend button and the campaign. Each optional part has its own hand-written if and else, and they do not all follow the same rule. The campaign part clears its icon and its text when there is nothing to show. The promotion, price and time parts only hide a container and leave the old text in place.

The operating dot is the worst case. When getOperating() is not null the dot is made visible, but its background is only replaced when the color is non-empty. There is no else for the empty color, and the comment above it admits that the dot keeps whatever background it already has. On a freshly inflated row that is the background from the layout. On a recycled row it is the color of a different restaurant, so the dot says something false about the one now shown.

Concretely, suppose a row is first bound to an item whose color is "#FF0000" and then to one whose operating object exists but whose color is "". Under the present lines the first bind paints the dot red and the second leaves it red. If the second item had landed on a new row, it would have had the layout's dot. The same data therefore gives two looks depending on scroll history. With the new binding, the second bind puts the layout's background back in both situations.

The same branch has a second weakness. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the existing comment already says so. With a color such as "red-ish" the exception leaves renderData before the prices, distance, pickup, recommend and campaign parts are touched. One bad value in a decorative dot should not stop a row from binding, so I treat an unreadable color exactly like a missing one.

To restore the layout's background I need to have kept it. initView is the natural moment: right after operatingColor is found, nothing has painted it yet, so getBackground() returns what the layout gave it, possibly null. Passing null to setBackgroundDrawable is legal and simply removes the background, so no special case is needed. The field must not have an initializer. The base constructor probably calls initView, and in Java a subclass field initializer runs after the super constructor, so even an explicit null would wipe the captured drawable.

I considered hiding the dot when the color is empty instead. That would be simpler, but it would change what a fresh row shows today for such an item: a visible dot in the layout's look. Restoring the default keeps that result and makes recycled rows agree with it. I also considered a hard-coded fallback color, but that would invent a meaning the data does not carry.

Keeping a reference to the layout's drawable is safe as long as nobody recolors it. The painted dot comes from a separately loaded dn_border_circle on which mutate() is called, so its color does not leak into shared drawable state. I keep that call and its comment. The try block encloses the loading as well as the parsing, which is slightly wide, but the exception I catch is the one parseColor raises, and a failed parse simply falls through to the default background.

The time row is the third gap. At present a non-empty distance and isShowTime together make llEstTime visible, and txtTime gets whatever getEstTime() returns. For a distance of "1.2 km" and an estimated time of "", the user sees the distance followed by a time row with no time in it. Under the new lines the distance is still "1.2 km", but the row is hidden because there is nothing to put in it. With "15 min" instead, both show exactly as now.

The meaning of the flag does not change. The quick order factory builds its rows with false, and those must go on hiding the time even when a distance and a time both exist. So the time row needs three things at once: a distance, the flag and a non-empty estimated time. The comment on isShowTime says the time shows whenever a distance is present, which stops being the whole truth, so it has to mention the time as well. The distance view itself is only emptied, never hidden, as today, because other views in the layout may be positioned against it.

For the repeated shape I want one small helper that takes a container, a text view and a value. It shows the container with the value or hides it with empty text, and it returns which of the two happened. Promotion, min value, price range, time and campaign message all fit it. The returned boolean matters in two places: the categories line is shown exactly when there is no promotion, and the campaign icon follows the campaign message. For the campaign, container and text view are the same view, which the helper handles without any extra branch.

Clearing hidden labels is invisible in the plain row, but it is not pointless. The text views are protected fields, and the favourites and full collection holders extend this class and call super.renderData from their own. If such a subclass shows one of these containers afterwards, it should find empty text rather than another restaurant's promotion. A subclass that deliberately relied on leftover text would be relying on chance. I would still check those two holders for anything that reads these labels after the super call.

With the helper in place I split renderData into one private method per part, called in the present order. I keep them private rather than protected. Nothing needs to override a single part yet, and a new protected method could clash with a same-named private method in an existing subclass. The signature of renderData, the constructors and the protected view fields stay as they are, so the factories that create these rows need no change.

Some things I deliberately leave alone. Empty categories still leave a visible, blank categories line when there is no promotion, because that line is the fallback for the slot and hiding it could change the row's height. The recommend button keeps its listener logic, and the pickup icon only moves to the shared visibility helper with the same outcome. The photo, name and address are set unconditionally as before.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first item should have a color, a promotion, both prices, a distance with a time, and a campaign. The second should have an operating object with an empty color and nothing else optional. After the second bind the dot must be visible with the layout's background, the distance view must be empty, and every other optional part must be hidden with empty text. Further cases should cover an unreadable color, which must not throw and must still bind the parts after the dot, a distance with an empty time, and a holder built with false. Binding the full item again at the end should bring every part back, which guards against a hidden part that never returns.

@@ -5,11 +5,16 @@
  * not computed here; they are strings already on the item and are shown as given. isShowTime is
  * fixed at construction and can hide the time row even when a distance exists. Views are protected
  * fields, so subclasses can reuse them with their own layouts.
+ *
+ * Rows are recycled, so each part is bound by its own method from the current item alone. An
+ * optional part with nothing to show is hidden and emptied instead of keeping what the previous
+ * item left there.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.boxtoporder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
@@ -68,9 +73,15 @@
     protected AppCompatImageView btnRemove;
     /**
      * Defaults to true for the constructors that take no flag, so those rows show the estimated
-     * time whenever a distance is present.
+     * time whenever a distance and an estimated time are both present.
      */
     protected boolean isShowTime = true;
+    /**
+     * The dot's background as the layout defines it, used when an item brings no usable color.
+     * It has no initializer on purpose: initView() may run inside the super constructor, and an
+     * initializer would then overwrite the captured value.
+     */
+    private Drawable defaultOperatingBackground;
 
     /**
      * Uses the fixed order-delivery row layout; the constructors taking an id let a caller supply
@@ -101,6 +112,7 @@
         txtAddress = findViewById(R.id.txt_address);
         txtStyles = findViewById(R.id.txt_styles);
         operatingColor = findViewById(R.id.operating_color);
+        defaultOperatingBackground = operatingColor.getBackground();
         llPromotion = findViewById(R.id.ll_promotion);
         txtPromotion = findViewById(R.id.txt_promotion);
         txtDistance = findViewById(R.id.txt_distance);
@@ -124,75 +136,87 @@
     @Override
     protected void renderData(@NonNull ItemResModel item, int position) {
         ResDelivery res = item.getData();
+        bindSummary(res);
+        bindPromotionOrStyles(res);
+        bindOperatingDot(res);
+        bindPrices(res);
+        bindDistanceAndTime(item);
+        bindPickupAndRecommend(res);
+        bindCampaign(res);
+    }
+
+    /**
+     * Binds the parts that are always shown: photo, name and address.
+     */
+    private void bindSummary(ResDelivery res) {
         String url = res.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_RES_IMG_DELIVERY);
         ImageLoader.getInstance().load(imgRes.getContext(), imgRes, url);
         txtResName.setText(res.getName());
         txtAddress.setText(res.getAddress());
+    }
+
+    /**
+     * The categories show only when there is no promotion.
+     */
+    private void bindPromotionOrStyles(ResDelivery res) {
         txtStyles.setText(res.getCategories());
-
-        if (!TextUtils.isEmpty(res.getStrPromotion())) {
-            llPromotion.setVisibility(View.VISIBLE);
-            txtPromotion.setText(res.getStrPromotion());
-            txtStyles.setVisibility(View.GONE);
-        } else {
-            llPromotion.setVisibility(View.GONE);
-            txtStyles.setVisibility(View.VISIBLE);
-        }
-
-        // Only the dot is toggled here. When the operating color is empty, the dot stays visible
-        // with whatever background it already has.
-        if (res.getOperating() != null) {
-            showOperatingColor(true);
-            if (!TextUtils.isEmpty(res.getOperating().getColor())) {
+        boolean hasPromotion = showTextOrHide(llPromotion, txtPromotion, res.getStrPromotion());
+        setShown(txtStyles, !hasPromotion);
+    }
+
+    /**
+     * The dot shows whenever there is an operating status. Its background is set on every bind,
+     * so a recycled row never keeps the color of another restaurant.
+     */
+    private void bindOperatingDot(ResDelivery res) {
+        boolean hasOperating = res.getOperating() != null;
+        setShown(operatingColor, hasOperating);
+        operatingColor.setBackgroundDrawable(hasOperating
+                ? createOperatingBackground(res.getOperating().getColor())
+                : defaultOperatingBackground);
+    }
+
+    /**
+     * Returns a circle in the given color, or the layout's own background when the color is empty
+     * or cannot be parsed.
+     */
+    private Drawable createOperatingBackground(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
                 // mutate() keeps this row's recolor from changing the drawable state shared with
                 // other rows. Color.parseColor throws IllegalArgumentException on a color string
                 // it cannot parse.
                 LayerDrawable borderOperating = (LayerDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.dn_border_circle).mutate();
                 GradientDrawable drawable = (GradientDrawable) borderOperating.findDrawableByLayerId(R.id.gradient_drawable);
-                drawable.setColor(Color.parseColor(res.getOperating().getColor()));
-                operatingColor.setBackgroundDrawable(borderOperating);
+                drawable.setColor(Color.parseColor(color));
+                return borderOperating;
+            } catch (IllegalArgumentException e) {
+                // An unreadable color is treated like a missing one.
             }
-        } else {
-            showOperatingColor(false);
-        }
-
-        // Min value and price range each control their own row, so either, both or neither may
-        // show.
-        if (!TextUtils.isEmpty(res.getMinValue())) {
-            txtMinPrice.setText(res.getMinValue());
-            llMinPrice.setVisibility(View.VISIBLE);
-        } else {
-            llMinPrice.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(res.getPriceRange())) {
-            txtAvgPrice.setText(res.getPriceRange());
-            llAvgPrice.setVisibility(View.VISIBLE);
-        } else {
-            llAvgPrice.setVisibility(View.GONE);
-        }
-
-        // The distance string decides the whole block. When it is empty, the distance is cleared
-        // and the time row is hidden regardless of isShowTime. When it is present, the flag alone
-        // decides whether the time row shows.
-        if (!TextUtils.isEmpty(item.getDistance())) {
-            txtDistance.setText(item.getDistance());
-            if (isShowTime) {
-                llEstTime.setVisibility(View.VISIBLE);
-                txtTime.setText(item.getEstTime());
-            } else {
-                llEstTime.setVisibility(View.GONE);
-            }
-        } else {
-            txtDistance.setText("");
-            llEstTime.setVisibility(View.GONE);
-        }
-
-        if (res.isHasPickup()) {
-            icPickup.setVisibility(View.VISIBLE);
-        } else {
-            icPickup.setVisibility(View.GONE);
-        }
+        }
+        return defaultOperatingBackground;
+    }
+
+    /**
+     * Min value and price range each control their own row, so either, both or neither may show.
+     */
+    private void bindPrices(ResDelivery res) {
+        showTextOrHide(llMinPrice, txtMinPrice, res.getMinValue());
+        showTextOrHide(llAvgPrice, txtAvgPrice, res.getPriceRange());
+    }
+
+    /**
+     * The time row needs a distance, the isShowTime flag and an estimated time, all three. The
+     * distance view itself is only emptied, never hidden.
+     */
+    private void bindDistanceAndTime(ItemResModel item) {
+        boolean hasDistance = !TextUtils.isEmpty(item.getDistance());
+        txtDistance.setText(hasDistance ? item.getDistance() : "");
+        showTextOrHide(llEstTime, txtTime, hasDistance && isShowTime ? item.getEstTime() : null);
+    }
+
+    private void bindPickupAndRecommend(ResDelivery res) {
+        setShown(icPickup, res.isHasPickup());
 
         if (res.isRecommend()) {
             btnRecommend.setVisibility(View.VISIBLE);
@@ -201,28 +225,22 @@
         } else {
             btnRecommend.setVisibility(View.GONE);
         }
-
-        // The campaign shows only when it exists and has a non-empty message. Otherwise the icon
-        // is reset with resource 0 and the text is cleared, so a recycled row does not keep an old
-        // campaign.
+    }
+
+    /**
+     * The campaign shows only when it exists and has a non-empty message. Otherwise the icon is
+     * reset with resource 0 along with the cleared text.
+     */
+    private void bindCampaign(ResDelivery res) {
         Campaign campaign = res.getFirstCampaign();
-        if (campaign != null && !TextUtils.isEmpty(campaign.getMsg())) {
-            iconPayment.setVisibility(View.VISIBLE);
-            txtDescPayment.setVisibility(View.VISIBLE);
-
-            iconPayment.setImageResource(campaign.getIcon());
-            txtDescPayment.setText(campaign.getMsg());
-        } else {
-            iconPayment.setVisibility(View.GONE);
-            txtDescPayment.setVisibility(View.GONE);
-
-            iconPayment.setImageResource(0);
-            txtDescPayment.setText("");
-        }
-    }
-
-    private void showOperatingColor(boolean isShow) {
-        operatingColor.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        boolean hasCampaign = showTextOrHide(txtDescPayment, txtDescPayment,
+                campaign != null ? campaign.getMsg() : null);
+        setShown(iconPayment, hasCampaign);
+        iconPayment.setImageResource(hasCampaign ? campaign.getIcon() : 0);
+    }
+
+    private void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,6 +273,17 @@
     }
 
     /**
+     * Shows the container with the value as its text, or hides it and clears the text when the
+     * value is empty. The container may be the text view itself. Returns whether it is shown.
+     */
+    private boolean showTextOrHide(View container, TextView textView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setText(hasValue ? value : "");
+        setShown(container, hasValue);
+        return hasValue;
+    }
+
+    /**
      * Returns false when there is no current root category or its id is empty, so the id
      * comparison never runs on a missing value. Otherwise it compares the id to "55", ignoring
      * case.
